The dictation list forgets what the user has ticked. Every successful reload rebuilds the rows and resets the summary to zero checked, which disables the practice button. Reloads come from the list's load listener or from the retry on the error placeholder. Rotating the screen or returning after the process was killed also starts the list from scratch. A user who has picked several texts loses that work without warning. After a reload or a recreation of the screen, the same rows should still be ticked. The summary and the practice button should match them, and the stored selection must only ever be applied to the same book.

Today every successful response goes through onDataLoaded. It clears items, refills it from DictationManager's buildItemList, calls notifyDataSetChanged, and then calls updateSummary(0, this.pageOffset). Passing 0 is deliberate: the comment there says the practice button is disabled and dimmed until a row is ticked again after the reload. So the code already assumes that a reload wipes the selection. The rebuilt DictationState rows probably start unticked, and the summary follows that.

Reloads are not rare. The ListPullView's LoadListener calls loadData whatever its isRefresh flag is. The placeholder helper's click listener calls loadData as well, so a retry after an error view starts a full reload. A network error leaves items alone, but the retry that follows wipes whatever the user had ticked. There is also no saved state, so a configuration change or a restore after process death rebuilds the activity and the ticks are gone. The user sees a list that quietly unticks itself.

The only way the activity can tick a row is the adapter's toggleChecked(position). It returns the new checked count, which the item click listener feeds straight into updateSummary. The adapter can report getCheckedWordIds, but nothing can set a check by word id. Restoring by word id would mean matching ids against DictationState fields that I do not want to depend on here. So I remember positions. The activity keeps its own list of ticked positions. Each tap toggles the position's membership in that list, and after each load the activity replays a toggleChecked call for every remembered position. The last value returned is the checked count to show. This uses exactly the calls the click listener already makes, so a replayed tick looks the same to the adapter as a real tap.

The alternative that the code hints at is to skip clearing items, or to keep the old DictationState objects around. That does not work, because buildItemList produces new rows and the row count can differ from the response count; pageOffset exists for exactly that. Replaying positions on the fresh rows is simpler and leaves the adapter's own bookkeeping alone.

The remembered list is an ArrayList<Integer>, because Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList. Toggling has one trap. ArrayList.remove(int) removes by index, so recording a tap must box the position first and call remove(Object). If the remove reports nothing removed, the position is added. A position tapped twice therefore leaves the list again, and its membership mirrors whether its check was toggled an odd number of times. This also covers rows whose toggle does nothing, such as a header. The replay toggles them just as the user's taps did, so the end state matches.

Bounds matter because a later load may return fewer rows. Before toggling, the replay drops any position below 0 or at or beyond items.size(), and removes it from the remembered list through the iterator. A stale position is then never handed to toggleChecked, and it does not return if the list later grows again. When items is empty, every position is dropped, the count is 0, and the empty view is shown as before. The null-response branch and the network error listener leave the remembered list alone, so a retry after either of them still restores the ticks.

Saved state gets two keys: the positions and the book id they were ticked under. On restore I apply the positions only when the bundle holds a book id equal to getBookId(). A recreated screen that meanwhile points at another book therefore starts clean instead of ticking arbitrary rows. On save I skip writing anything when getBook() is null. In that case onCreate has already redirected to grade selection and finished, and asking for the book id there would be pointless.

Restoring happens in onCreate after setContentView and before initData. initData ends with loadData, and its response reaches onDataLoaded later. The remembered list is therefore filled before any response can be replayed. The early-return redirect paths in onCreate never reach the restore, which is right, because they set up nothing.

I declare onSaveInstanceState as public. The base activity class may already override it, and a public override compiles whether the inherited method is protected or public, while protected would break if the base had widened it. onRightButtonClicked in this class is public too, so the style fits.

The anonymous item click listener cannot call a private method directly. In the file's pattern the anonymous listeners reach private members through static access$ bridges, so recording the tap gets its own access$recordToggle bridge next to the others. The listener records the position before calling toggleChecked, so the remembered list and the adapter move together on every tap.

The replay is a small private method that reads the adapter with the same uninitialized-property guard and the same literal name that access$getAdapter$p already uses. onDataLoaded then passes its result instead of 0: updateSummary(reapplyCheckedPositions(), this.pageOffset). updateSummary is unchanged. It still sets the button's enabled flag from checkedCount > 0 and reads the alpha back from isEnabled, so a restored selection of one or more re-enables the button at alpha 1.0 and an empty one still dims it to 0.3.

Take an example. The user ticks positions 1 and 4 and then taps the error placeholder after a failed load, and the retry returns the same rows. Today onDataLoaded rebuilds the rows, calls updateSummary(0, pageOffset), the button goes disabled at alpha 0.3, and both ticks are gone. With the change the remembered list is [1, 4]. The replay toggles 1, which returns 1, then toggles 4, which returns 2, so updateSummary(2, pageOffset) runs and the button stays enabled. In a second case the reload returns only three rows. Position 4 is dropped from the list, only position 1 is replayed, the summary shows 1 checked, and the list now holds just [1].

One assumption needs stating. Replaying by position assumes the adapter's checked state follows the rebuilt rows, so that each row starts unticked after notifyDataSetChanged. The current updateSummary(0, ...) suggests this, but it is probably so rather than certain and must be checked in DictationAdapter. If the adapter kept its own set of ticked positions across reloads, the replay would untick them. The scheme also assumes that the same book yields rows in the same order. Since the rows are built from one server list for one book id, that is probably true.

The stale comments need mending: the header summary of the class, the onDataLoaded javadoc that promises a reset to zero checked, and the comment before the old updateSummary(0, ...) call. A test should pin down these cases. A retry or load-listener reload keeps the ticks and the enabled button. Tapping the same row twice leaves nothing remembered. A shorter reload drops out-of-range positions. A saved bundle restores the selection for the same book id and is ignored for a different one. With nothing ticked, the old behaviour of a zero count and a disabled button remains.

@@ -6,7 +6,9 @@
  * loadData. loadData fetches a DictationTextList for getBookId(), and onDataLoaded refills items
  * and switches between the list, empty and error views. Tapping a row toggles its check through
  * the adapter and updateSummary refreshes the counts and the practice button; tapping that button
- * opens DictationWordListActivity with the checked word ids and logs a statistics event.
+ * opens DictationWordListActivity with the checked word ids and logs a statistics event. The
+ * positions the user ticks are remembered, replayed on the rows of every later load and kept in
+ * the saved instance state, so a retry, a reload or a recreated screen keeps the selection.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TypeCastException;
@@ -74,6 +77,12 @@
 
     public static final DictationListIntentBuilder Companion = new DictationListIntentBuilder(null);
     /**
+     * Keys of the instance state that keeps the ticked rows across recreation. The book id is
+     * stored with the positions so a restored selection is only applied to the same book.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "dictation_list_checked_positions";
+    private static final String STATE_BOOK_ID = "dictation_list_book_id";
+    /**
      * listView, adapter, practiceButton, summaryText and switchViewUtil are assigned only in
      * initData. Each read below is guarded by a null check that throws
      * UninitializedPropertyAccessException, so using them before initData fails with that
@@ -94,6 +103,13 @@
      * clears and refills it before calling notifyDataSetChanged.
      */
     private final List<DictationState> items = new ArrayList<>();
+    /**
+     * Positions the user has ticked, in the order they were first ticked. Each tap adds the
+     * position or removes it again, so the list mirrors the rows whose check was toggled an odd
+     * number of times. It survives reloads, is saved in onSaveInstanceState, and
+     * reapplyCheckedPositions replays it on the rows of each successful load.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     /**
      * Formats both counts into the summary string and lets the practice button work only when at
@@ -157,10 +173,15 @@
         dictationListActivity.onDataLoaded(dictationTextList);
     }
 
+    public static final void access$recordToggle(DictationListActivity dictationListActivity, int position) {
+        dictationListActivity.recordToggle(position);
+    }
+
     /**
      * Handles a loadData response. If the response is null, the error view is shown. Otherwise
      * items is replaced by the rows DictationManager builds from the response list and the adapter
-     * is told to redraw. The summary is then reset to zero checked, and either the empty view or
+     * is told to redraw. The remembered ticks are then replayed on the new rows, the summary shows
+     * the resulting checked count (zero when nothing is remembered), and either the empty view or
      * the main list is shown.
      */
     private final void onDataLoaded(DictationTextList dictationTextList) {
@@ -187,9 +208,10 @@
                         0x1a8822 ^ StringDecoder.decodeKey("\u06d7\u06d8\u06eb"), key2 ^ 0x1a93dc));
             }
             dictationAdapter.notifyDataSetChanged();
-            // Passing 0 as the checked count disables and dims the practice button until a row is
-            // ticked again after the reload.
-            updateSummary(0, this.pageOffset);
+            // The rebuilt rows start unticked; the ticks remembered from earlier taps, or restored
+            // from saved state, are replayed on them. With none remembered the count is 0, which
+            // disables and dims the practice button until a row is ticked.
+            updateSummary(reapplyCheckedPositions(), this.pageOffset);
             // Emptiness is judged on the built rows in items, not on the raw response list.
             if (this.items.isEmpty()) {
                 ListPlaceholderHelper listPlaceholderHelper = this.switchViewUtil;
@@ -257,6 +279,62 @@
     }
 
     /**
+     * Remembers a tap on the given position. The position is boxed before removal so that
+     * ArrayList.remove(Object) is used rather than removal by index; a position that was not
+     * remembered yet is added instead.
+     */
+    private final void recordToggle(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (!this.checkedPositions.remove(boxed)) {
+            this.checkedPositions.add(boxed);
+        }
+    }
+
+    /**
+     * Replays the remembered ticks on the rows of the last load and returns the resulting checked
+     * count. Positions that no longer fall inside items are forgotten, since the list they were
+     * ticked in has become shorter. With nothing remembered the count is 0.
+     */
+    private final int reapplyCheckedPositions() {
+        DictationAdapter dictationAdapter = this.adapter;
+        if (dictationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        int checkedCount = 0;
+        int size = this.items.size();
+        Iterator<Integer> iterator = this.checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().intValue();
+            if (position < 0 || position >= size) {
+                iterator.remove();
+                continue;
+            }
+            checkedCount = dictationAdapter.toggleChecked(position);
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Fills the remembered ticks from saved state. They are only taken over when the bundle was
+     * saved for the same book id; otherwise the list starts empty.
+     */
+    private final void restoreCheckedPositions(Bundle bundle) {
+        this.checkedPositions.clear();
+        if (bundle == null || !bundle.containsKey(STATE_BOOK_ID) || bundle.getInt(STATE_BOOK_ID) != getBookId()) {
+            return;
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && !this.checkedPositions.contains(position)) {
+                this.checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here must find its view; a missing
      * view raises TypeCastException. The placeholder helper is created first and set to
      * LOADING_VIEW, so the loading state is visible while the list is wired up and while the first
@@ -385,10 +463,12 @@
         // The value toggleChecked returns for the tapped position is used as the checked count,
         // and pageOffset from the last load is passed alongside it. For example, a tap that brings
         // the count to 3 with pageOffset 2 calls updateSummary(3, 2) and enables the practice
-        // button.
+        // button. The tapped position is remembered first, so a later load can replay the same
+        // ticks on the rebuilt rows.
         listPullView5.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                DictationListActivity.access$recordToggle(DictationListActivity.this, position);
                 int checkedCount = DictationListActivity.access$getAdapter$p(DictationListActivity.this).toggleChecked(position);
                 DictationListActivity.access$updateSummary(DictationListActivity.this, checkedCount,
                         DictationListActivity.access$getPageOffset$p(DictationListActivity.this));
@@ -505,6 +585,9 @@
             return;
         }
         setContentView(R.layout.zylite_activity_dictation_list);
+        // The remembered ticks are restored before initData starts the first load, so the first
+        // response already replays them.
+        restoreCheckedPositions(bundle);
         // The subtitle joins the grade name, a separator decoded from encodedStrings, and the
         // book's name, in that order.
         StringBuilder sb = new StringBuilder();
@@ -527,6 +610,20 @@
     }
 
     /**
+     * Saves the remembered ticks together with the book id they belong to. Nothing is saved when
+     * no book is selected, because onCreate has then redirected to grade selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBook() == null) {
+            return;
+        }
+        outState.putInt(STATE_BOOK_ID, getBookId());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(this.checkedPositions));
+    }
+
+    /**
      * The title bar's right button opens grade selection again; unlike the redirect in onCreate,
      * this activity is not finished, so back returns to the list.
      */
